Nilai holds the tugas, uts and uas scores and Porsentase holds their weights, but neither can work out the weighted final score, so a screen cannot show one until nilai_akhir is filled. Make that score available from the two records, with no result while a needed score is missing.

Nilai carries three nullable Double scores and a nullable nilai_akhir, and Porsentase carries three nullable Int weights with the same names. Neither has any behaviour, so nilai_akhir is only whatever was assigned to it. With tugas 80.0, uts 70.0, uas 90.0 and weights 30, 30 and 40, the present model leaves nilai_akhir null unless someone sets it, and each screen that wants a preview has to repeat the arithmetic and the null handling.

I put the calculation on Nilai as hitungNilaiAkhir, which takes a Porsentase, and let Porsentase sum its own weights in totalBobot. I don't want to write the result into nilai_akhir, because that field probably comes from the server, and a local preview should not overwrite it. Both additions are plain functions rather than constructor parameters, so constructor calls, equals and copy keep working on the same fields.

The weighted sum is divided by the total of the weights, not by a fixed 100. The example above gives 8100 / 100, which is 81.0. Weights of 2, 1 and 1 on the same scores give 320 / 4, which is 80.0, where a fixed 100 would give 3.2. A missing weight counts as zero, and a total of zero or less returns null, which avoids a division by zero. If uts is null while its weight is 30, the result is null, since treating an unentered score as zero would look like a real grade. If the weight of uts is zero or null, the missing score is skipped. A test should pin down each of these cases.

Both records have a guru_mapel_id, but I leave matching them to the caller, because either id may be null. Both classes are Serializable and declare no serialVersionUID, so new public functions change the computed default. GuruMapel and Kelas are passed as Serializable navigation arguments, which is harmless within one build, but it still has to be checked that no serialized Nilai or Porsentase is kept across app updates.

@@ -103,7 +103,23 @@
             var uas: Double? = null,
             var nilai_akhir: Double? = null,
             var catatan: String? = null,
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Weighted mean of tugas, uts and uas, or null while a score that has a weight is
+             * missing or the weights do not add up to more than zero. Leaves nilai_akhir untouched.
+             */
+            fun hitungNilaiAkhir(porsentase: Porsentase): Double? {
+                val total = porsentase.totalBobot()
+                if (total <= 0) return null
+                var jumlah = 0.0
+                val komponen = listOf(tugas to porsentase.tugas, uts to porsentase.uts, uas to porsentase.uas)
+                for ((nilai, bobot) in komponen) {
+                    if (bobot == null || bobot == 0) continue
+                    jumlah += (nilai ?: return null) * bobot
+                }
+                return jumlah / total
+            }
+        }
 
         /**
          * Stores integer weights for tugas, uts and uas for one GuruMapel, while Nilai keeps the
@@ -115,7 +131,10 @@
             var tugas: Int? = null,
             var uts: Int? = null,
             var uas: Int? = null
-        ) : Serializable
+        ) : Serializable {
+            /** Sum of the three weights; a missing weight counts as zero. */
+            fun totalBobot(): Int = (tugas ?: 0) + (uts ?: 0) + (uas ?: 0)
+        }
 
         /**
          * Unlike the classes above, this one is not Serializable; it pairs a student list with a
